getString repeats the same lookup four times, once per ConfigType, each with its own copy of the & to § color-code conversion. A change to how strings are read or colored has to be made in four places. Pick the file once, then convert once, with no change in results.

getString(String path, ConfigType type) is a chain of four ifs. Each compares type with one ConfigType constant, reads the path from the matching YamlConfiguration and runs replaceAll("&", "§") on it. The four branches differ only in which field they read. If no branch matches, the method returns null, and the comment says that happens only for a null type. So the decision about which file to read is tangled up with what to do with the value. The conversion is written out four times, and any future change to it, such as handling a literal ampersand, has to be repeated exactly four times.

I want a private helper that maps a ConfigType to its YamlConfiguration, with getString reduced to one lookup and one conversion. The helper sits beside the fields it returns rather than inside getString, so getInteger, getBoolean and getList can be moved onto it later. I leave those three alone for now to keep this step focused on the method that also carries the conversion.

One subtlety is the null check. Checking the helper's result for null would be tempting, but the fields themselves are null until load runs. Today a call before load throws a NullPointerException, and a null result check would quietly turn that into a null return. So getString tests type == null first, keeping the existing null return for a null type. Otherwise it dereferences the helper's result directly, which keeps the exception for an unloaded configuration. This assumes ConfigType has only the four constants, which is probably the case since every branch is enumerated. A missing key still ends in a NullPointerException from replaceAll, as the javadoc says.

For example, getString("Prefix", ConfigType.CONFIG) with the default value "&8▌ &3Prefix &8» " gives "§8▌ §3Prefix §8» " both before and after. getString("Score.1", null) returns null in both versions. A test should pin down one key per ConfigType, the null-type result, and that a missing key still throws.

@@ -32,6 +32,21 @@
 	private static YamlConfiguration languageConfiguration;
 	private static YamlConfiguration templateConfiguration;
 	private static YamlConfiguration scoreboardConfiguration;
+
+	/**
+	 * Picks the YamlConfiguration that belongs to type. The fields stay null until load runs.
+	 */
+	private static YamlConfiguration getConfiguration(ConfigType type) {
+		if(type == ConfigType.CONFIG)
+			return configuration;
+		if(type == ConfigType.LANGUAGE)
+			return languageConfiguration;
+		if(type == ConfigType.TEMPLATE)
+			return templateConfiguration;
+		if(type == ConfigType.SCOREBOARD)
+			return scoreboardConfiguration;
+		return null;
+	}
 	
 	public static void load() {
 		if(!folder.exists()) {
@@ -134,16 +149,9 @@
 	 * ampersand meant as plain text.
 	 */
 	public static String getString(String path, ConfigType type) {
-		if(type == ConfigType.CONFIG)
-			return configuration.getString(path).replaceAll("&", "§");
-		if(type == ConfigType.LANGUAGE)
-			return languageConfiguration.getString(path).replaceAll("&", "§");
-		if(type == ConfigType.TEMPLATE)
-			return templateConfiguration.getString(path).replaceAll("&", "§");
-		if(type == ConfigType.SCOREBOARD)
-			return scoreboardConfiguration.getString(path).replaceAll("&", "§");
-		// Reached only when type is null.
-		return null;
+		if(type == null)
+			return null;
+		return getConfiguration(type).getString(path).replaceAll("&", "§");
 	}
 
 	/**
